Every request on the task pool screen (loading the process maps, adding a map, and opening a map from a swiped row) carries its own copy of the same response handling. Each one hides the loading view, shows a failure toast and logs on error, reads "result" and "resultMess", catches JSONException and logs the raw response. The copies have already drifted in indentation and small details, so a new request or a fix to one path is easy to get wrong. The shared part should be written once, and each request should keep only what it does on success. Toasts, screens opened and list updates must stay exactly as they are today.

Three places on this screen talk to the server: loadData through queryProcessMapByMemberUserId, the positive button of the add dialog through addProcessMaps, and onClickFrontView in MySwipeListViewListener through queryActivity. Each passes an anonymous CallBackListener, and each listener has the same two-part shape. onError hides the loading view, shows a fixed failure text with ToastUtil.show and logs the error with Log.i("test", ...). onComplete hides the loading view, casts the object to JSONObject, reads "result" and "resultMess" inside a try, acts only when result equals "success", prints any JSONException and finally logs the raw object.

Only three things differ between the copies. The first is the failure text: "查询失败,请重试" for both queries and "增加失败,请重试" for the add. The second is what happens on success. Beyond that, the add callback shows resultMess as a toast before it checks the result, while the two queries read resultMess into a local that nothing uses. Everything else is repeated word for word, with indentation that no longer matches between the three copies. That is the awkwardness I want to remove.

I plan to write the shared shape once, as a private method on the activity that builds the listener. It takes the error text, a boolean that says whether to show the server's message, and a small private interface whose single method receives the JSONObject when the result is "success". The interface method declares JSONException, so success handlers can keep calling parsers that may throw it. The builder's try block catches and prints it exactly as the current code does. A JSONException from the handler therefore ends up in the same catch it reaches today.

I considered an abstract inner class that implements or extends CallBackListener. The current code only ever creates CallBackListener as an anonymous type that overrides onError and onComplete, so I cannot be sure whether it is an interface or a class. An anonymous instance returned from a method works in both cases, so I use that. It also keeps each call site as a single expression passed to NetWork, which reads close to what is there now.

The boolean for resultMess exists because of the add dialog. Its comment says the server's message is shown whether the add succeeded or failed, and the toast comes before the success check. To keep that order, the builder shows the toast after reading both fields and before testing result. It does so only when asked, and only the add call site asks. The queries pass false, so they still show nothing when the result is not "success", which matches the comment in loadData.

The error path stays identical for all three. The builder calls TaskPoolActivity.this.hidenLoadingView(), then ToastUtil.show with the passed text, then Log.i("test",""+error). For queryActivity this means the loading view is still hidden even though that path never showed it. That is what the current code does, and I keep it. I move the comment about hiding the loading view on both paths from loadData into the builder, where it is now true of every request.

In loadData, the success body (reading the user, the roletype "2" loop, Process.getModelsByJson, building the ProcessMapAdapter and setting it on mListView) moves unchanged into the handler. One subtle point is the early return when the user is null. Today that return exits onComplete directly, so the trailing Log.i("test",""+object) is skipped. In the new shape it exits only the handler, and the builder then logs the raw response. That debug line is the only difference. The list, adapter and processs are still left untouched when the user is missing, and no toast appears. I accept it and state it here rather than add a return flag to the interface just to suppress one log call.

The swipe path works the same way. The parsing of lines and events, the choice between SelectTempleActivity and ProcessActivity, the GlobalModel setters and the Log.i of events all move into the handler. The handler is an anonymous class inside the inner listener class and captures the final local process, which is already final, so nothing about its capture changes. The private nested interface is reachable from MySwipeListViewListener because both sit inside TaskPoolActivity.

For the add dialog, the handler shrinks to a single loadData() call. The comment that says reloading makes the new map appear stays beside it. The comment about always showing the server's message now belongs to the builder's flag, so I reword the handler's comment to say that the message has already been shown.

Here is how the add request behaves for a response with result "fail" and resultMess "名称重复". The current lines hide the loading view, show "名称重复", skip loadData and log the object. The new lines hide the loading view and read both fields. Because showResultMess is true, they show "名称重复", then see that result is not "success" and skip the handler, then log the object. The outcome is the same. For the same response on the loadData path, both versions hide the loading view, show nothing, keep the old adapter and log.

Now take a swipe tap with type 0 whose response is "success" with no lines and no events. Today this opens SelectTempleActivity with isNew true and the processmapid, logs events, then logs the object. With the new lines the builder hides the loading view, finds "success" and calls the handler, which opens the same screen with the same bundle and logs events. The builder then logs the object. The order of those calls does not change.

Some things stay as they are. The names of the NetWork methods, the RequestParams keys, the toast texts and the order of calls before each request do not change. The callers, which create the screen from the problem list and through Robolectric's buildActivity, touch only the class and its extras, so they see no difference. No new imports are needed, because JSONObject, JSONException, ToastUtil and Log are already imported.

A test should pin down three things for each request: which toast appears on error, whether resultMess is shown on a non-success result (yes for the add, no for the queries), and that success still triggers its own action. Useful checks are that a successful add calls the list query again, that a successful list load sets an adapter whose count matches the parsed processes, and that a malformed response without "result" shows no toast and does not crash.

I keep the body lines of the two larger handlers at their current indentation rather than reflowing them. This keeps the change centred on the shared listener instead of on whitespace. The file already mixes tabs and spaces, so this does not make it less consistent than it is.

@@ -89,26 +89,12 @@
 		RequestParams params = new RequestParams();
 		// The query is keyed only by the logged-in user's id, not by problemid.
 		params.put("userid", GlobalModel.getInstance().getUser().getUserid());
-		NetWork.getInstance().queryProcessMapByMemberUserId(params, new CallBackListener() {
+		NetWork.getInstance().queryProcessMapByMemberUserId(params, resultListener("查询失败,请重试", false, new ResultHandler() {
 			
 			@Override
-			public void onError(Object object, Throwable error) {
-				// The loading view is hidden on both the error and the complete path.
-				TaskPoolActivity.this.hidenLoadingView();
-                ToastUtil.show("查询失败,请重试", TaskPoolActivity.this);
-                Log.i("test",""+error);
-			}
-			
-			@Override
-			public void onComplete(Object object, String methodName) {
-				 TaskPoolActivity.this.hidenLoadingView();
-	             JSONObject jo = (JSONObject)object;
-	                try {
-	                    String result = jo.getString("result");
-	                    String resultMess = jo.getString("resultMess");
-	                    // Any result other than "success" leaves the previous list and adapter in
-	                    // place, and nothing is shown to the user.
-	                    if(result.equals("success")){
+			public void onSuccess(JSONObject jo) throws JSONException {
+	                    // Runs only for a "success" result; anything else leaves the previous list
+	                    // and adapter in place, and nothing is shown to the user.
 	                        User user =GlobalModel.getInstance().getUser();
 	                        if(user == null){
 	                            // A missing user ends the callback before the list is built.
@@ -129,18 +115,53 @@
 	                        mAdapter = new ProcessMapAdapter(TaskPoolActivity.this,processs,false,type == 1,type == 1 ? hasPermission : false,type != 1 ? true : false,false);
 	                        mListView.setAdapter(mAdapter);
 	                        mAdapter.notifyDataSetChanged();
-	                    }
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
-	                 Log.i("test",""+object);
 			}
-		});
+		}));
 	}
 	
     private int getDeviceWidth(){
         // Uses the current display metrics, so the value follows the current orientation.
         return this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Success handlers run only when the server answers "success"; a JSONException they throw is
+    // caught and printed like a malformed response.
+    private interface ResultHandler {
+        void onSuccess(JSONObject jo) throws JSONException;
+    }
+
+    // Builds the listener shared by every request on this screen. The loading view is hidden on
+    // both the error and the complete path, errors show errorMessage, and with showResultMess the
+    // server's message is shown whether the request succeeded or failed.
+    private CallBackListener resultListener(final String errorMessage, final boolean showResultMess, final ResultHandler handler){
+        return new CallBackListener() {
+
+            @Override
+            public void onError(Object object, Throwable error) {
+                TaskPoolActivity.this.hidenLoadingView();
+                ToastUtil.show(errorMessage, TaskPoolActivity.this);
+                Log.i("test",""+error);
+            }
+
+            @Override
+            public void onComplete(Object object, String methodName) {
+                TaskPoolActivity.this.hidenLoadingView();
+                JSONObject jo = (JSONObject)object;
+                try {
+                    String result = jo.getString("result");
+                    String resultMess = jo.getString("resultMess");
+                    if(showResultMess){
+                        ToastUtil.show(resultMess, TaskPoolActivity.this);
+                    }
+                    if(result.equals("success")){
+                        handler.onSuccess(jo);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.i("test",""+object);
+            }
+        };
     }
 	
     protected void initView(){
@@ -192,36 +213,15 @@
 	            		params.put("processmapname", name);
 	            		// problemid is null here when the screen was opened without extras.
 	            		params.put("problemid", problemid);
-	                        NetWork.getInstance().addProcessMaps(params, new CallBackListener() {
-	
+	                        NetWork.getInstance().addProcessMaps(params, resultListener("增加失败,请重试", true, new ResultHandler() {
+
 	            			@Override
-	            			public void onError(Object object, Throwable error) {
-	                            TaskPoolActivity.this.hidenLoadingView();
-	                            ToastUtil.show("增加失败,请重试", TaskPoolActivity.this);
-	                            Log.i("test",""+error);
+	            			public void onSuccess(JSONObject jo) {
+	                            // The server's message has already been shown; reloading makes
+	                            // the new map appear in the list.
+	                            loadData();
 	            			}
-	
-	            			@Override
-	            			public void onComplete(Object object, String methodName) {
-	                            TaskPoolActivity.this.hidenLoadingView();
-	                            JSONObject jo = (JSONObject)object;
-	                            try {
-	                                String result = jo.getString("result");
-	                                String resultMess = jo.getString("resultMess");
-	                                // The server's message is shown whether the add succeeded or
-	                                // failed.
-	                                ToastUtil.show(resultMess, TaskPoolActivity.this);
-	                                if(result.equals("success")){
-	                                    // Reloading makes the new map appear in the list.
-	                                    loadData();
-	                                }
-	                            } catch (JSONException e) {
-	                                e.printStackTrace();
-	                            }
-
-	                            Log.i("test",""+object);
-	            			}
-	                     });
+	                     }));
                     }
                 }
             });
@@ -253,23 +253,10 @@
           if(type == 0){
               RequestParams params = new RequestParams();
               params.put("processmapid", process.getProcessmapid());
-              NetWork.getInstance().queryActivity(params, new CallBackListener() {
+              NetWork.getInstance().queryActivity(params, resultListener("查询失败,请重试", false, new ResultHandler() {
             
                 @Override
-                public void onError(Object object, Throwable error) {
-                    TaskPoolActivity.this.hidenLoadingView();
-                    ToastUtil.show("查询失败,请重试", TaskPoolActivity.this);
-                    Log.i("test",""+error);
-                }
-            
-                @Override
-                public void onComplete(Object object, String methodName) {
-                     TaskPoolActivity.this.hidenLoadingView();
-                     JSONObject jo = (JSONObject)object;
-                        try {
-                            String result = jo.getString("result");
-                            String resultMess = jo.getString("resultMess");
-                            if(result.equals("success")){
+                public void onSuccess(JSONObject jo) throws JSONException {
                                 // Lines and events are both parsed from the same response, and the
                                 // casts assume the parsers return ArrayList instances.
                                 ArrayList<Line> lines = (ArrayList<Line>)Line.getModelsByJson(jo,TaskPoolActivity.this);
@@ -294,14 +281,8 @@
                                     TaskPoolActivity.this.startActivity(intent);
                                 }
                                 Log.i("test",""+events);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-            
-                     Log.i("test",""+object);
                 }
-              });
+              }));
           }else if(type == 1){
               Intent intent = new Intent(TaskPoolActivity.this,SubmitProcessActivity.class);
               Bundle b = new Bundle();
